The rule that decides when a caller sees the unrestricted view of a user is spelled out separately in GetUserInfo, GetUserName and SetupProfileCommunity. GetUserName and SetupProfileCommunity each copy the whole user-name cursor setup. The five column-fed "_Profile" settings are listed once in SetupProfileCommunity and again in CleanupProfileCommunity. The administrators group ID also appears as a bare literal in several places. These copies can drift apart. A drift would show a profile with the wrong query, or leave a setting behind after cleanup. Each of these rules should be stated once. Behaviour for every caller must stay exactly as it is today.

Several methods in this class pick between a restricted and an unrestricted query, and they all use the same test. The test is whether the current user is the target user, or whether the current user is in group 1 when checked hierarchically. GetUserInfo writes it as an OR of bIsCurrentUser and the group check. GetUserName and SetupProfileCommunity write the negated form: the current ID differs from nUserID and the user is not in group 1. That form chooses the restricted USER_NAME_QUERY, and the else branch chooses USER_NAME_ADMIN_QUERY. The three places are logically the same. But a reader has to work out the De Morgan step to see that, and any future tweak has to be repeated three times.

The duplication goes further in GetUserName and SetupProfileCommunity. Both build the same cursor with the same bindings. The restricted query binds nUserID at position 0 and nCurrentUserID at position 1. The admin query binds only nUserID. Both then open it with the argument 2. Only the handling of the result differs. GetUserName logs and returns null when the result is empty. SetupProfileCommunity cleans up and raises an error instead. So the shared part is the lookup itself, up to and including Open(2), and that is where I draw the line for a helper.

The profile settings are the third copy. SetupProfileCommunity reads columns 0 to 4 of the single row into "_ProfileUserName", "_ProfileDescription", "_ProfileUniqueName", "_ProfileAuthName" and "_ProfileLoginName", in that order. CleanupProfileCommunity nulls "_ProfileUserID" and then the same five names, typed out again. If a sixth column setting is ever added to the setup, nothing forces the cleanup to null it too. Stale data would then outlive a failed or abandoned profile setup. That is exactly what the cleanup exists to prevent.

My plan is a private static array that lists the five column-fed names in column order. "_ProfileUserID" gets its own constant, because it is set from the requested ID with the int overload rather than from a column. SetupProfileCommunity loops over the array and calls spRow.GetString(i) for each index. CleanupProfileCommunity nulls the ID setting and then loops over the same array. The order of calls stays identical: ID first, then name, description, unique name, auth name and login name. Whatever the user-info object does with its settings will see the same sequence as before.

One detail in the cleanup needs care. Its doc comment points out that vValue is typed String, so the String overload of AddUserInfoSetting is chosen rather than the int one. I keep the typed local and pass it in the loop, so overload resolution does not change. In the setup, the local inside the loop is also a String, which again picks the String overload.

For the access rule, I add a private HasUnrestrictedView(nCurrentUserID, nUserID). It returns the ID comparison OR the group check, with the comparison on the left so that short-circuiting works as it does now. Today, GetUserInfo skips the group check when bIsCurrentUser is true. GetUserName and SetupProfileCommunity skip it when the IDs are equal, because the left side of their AND is then false. With the comparison first in the helper, a caller looking at themselves still causes no group lookup. That matters if the group check touches the database.

The second helper, OpenUserNameResults, builds the user-name cursor by asking HasUnrestrictedView and returns the opened result set. I write the unrestricted branch first because the condition is now positive. The bindings in each branch stay exactly as they are: the admin query binds only nUserID at 0, and the restricted query binds nUserID at 0 and nCurrentUserID at 1. Both helpers declare throws Exception. Every public caller already sits inside a try that catches Exception, and I would rather not guess whether the cursor or group calls throw checked exceptions.

I also name the group. The literal 1 passed to IsUserInGroupHierarchical appears in GetManagedCommunities twice and in SetUserInfoMap once. SetUserInfoMap's error text already calls this group the Administrators group, so ADMIN_GROUP_ID is the natural name. I only touch the group arguments. The 1 passed to the PTObjectProperties constructor in GetUserProperties is a different concept and stays a literal. The same goes for the bound value 2 in GetManagedCommunities.

I considered folding GetManagedCommunities into the new rule as well, but its decision is genuinely different. It looks at whether both viewer and viewee are in the group, and it has four outcomes. The second outcome mixes in the self-view case with an OR. Forcing that through HasUnrestrictedView would either change which branch a self-viewing administrator takes or need a second helper, just to save two lines. So that method only picks up the named group constant.

I also thought about letting OpenUserNameResults handle the empty case. The two callers react differently, though: one returns null after an error log, the other cleans up and raises. Passing a flag to choose between them would be worse than leaving each caller's own branch in place. The more-than-one-row check is likewise specific to the setup, so it stays where it is.

Two examples show the behaviour. Say the current user is 10, asks about user 10, and is not in group 1. Today GetUserName takes the else branch because the IDs are equal, and it opens USER_NAME_ADMIN_QUERY with 10 bound at position 0. With the helper, HasUnrestrictedView returns true on the comparison alone, never runs the group check, and the same query gets the same binding. Now say user 10 asks about user 20 and is not in group 1. Today the restricted USER_NAME_QUERY gets 20 at 0 and 10 at 1. With the helper, the comparison and the group check are both false, so the restricted branch binds 20 and 10 in the same positions. GetUserInfo behaves the same way: bUseOwnUserQuery comes out with the same value in both cases, so OWN_USER_INFO_QUERY or USER_INFO_QUERY is chosen as before.

For the setup, suppose a row carries five strings, for example a name, a description, a unique name, an auth name and a login name. Today these go into the five settings by hand-written calls with column indices 0 to 4. With the loop, index i reads column i and writes the name at position i of the array, so the same values land under the same names in the same order. An empty result still calls CleanupProfileCommunity before reporting the missing user. That cleanup now nulls exactly the names the setup would have written.

Some comments need updating. The comment in SetupProfileCommunity that lists columns 0 to 4 by name now describes the array instead. The doc on GetUserName says it uses the same two-query choice as SetupProfileCommunity. That is still true, but it is now literally the same code, so I reword it to say the lookup is shared. The class header and the other method comments stay accurate.

Tests should check the lookup rule and the settings. For self-view, the admin user-name query should run with a single binding and the group check should not run. For a non-administrator viewing someone else, the restricted query should get both IDs in the current order. Running the setup for a valid user and then the cleanup should leave all six "_Profile" settings null. A setup for a missing user should leave "_ProfileUserID" null afterwards, as it does now.

@@ -48,6 +48,28 @@
    */
   private boolean m_bEnableSecurity;
   private final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.User, PTProfileManager.class);
+  /**
+   * The group whose members, like a user looking at their own record, get the unrestricted
+   * queries. The error text of SetUserInfoMap calls it the Administrators group.
+   */
+  private static final int ADMIN_GROUP_ID = 1;
+  /**
+   * Set from the requested user ID by SetupProfileCommunity rather than from a query column, so it
+   * is kept apart from PROFILE_COLUMN_SETTINGS.
+   */
+  private static final String PROFILE_USER_ID_SETTING = "_ProfileUserID";
+  /**
+   * The profile settings filled from the user name query, in column order: the value of column i
+   * goes to the name at position i. CleanupProfileCommunity clears the same names, so a setting
+   * added here is cleared as well.
+   */
+  private static final String[] PROFILE_COLUMN_SETTINGS = {
+    "_ProfileUserName",
+    "_ProfileDescription",
+    "_ProfileUniqueName",
+    "_ProfileAuthName",
+    "_ProfileLoginName"
+  };
   
   public PTProfileManager(InternalSession spSession)
   {
@@ -63,12 +85,10 @@
     try {
       IPTUserInfo spUserInfo = m_InternalSession.GetUserInfo();
       String vValue = null;
-      spUserInfo.AddUserInfoSetting("_ProfileUserID", vValue);
-      spUserInfo.AddUserInfoSetting("_ProfileUserName", vValue);
-      spUserInfo.AddUserInfoSetting("_ProfileDescription", vValue);
-      spUserInfo.AddUserInfoSetting("_ProfileUniqueName", vValue);
-      spUserInfo.AddUserInfoSetting("_ProfileAuthName", vValue);
-      spUserInfo.AddUserInfoSetting("_ProfileLoginName", vValue);
+      spUserInfo.AddUserInfoSetting(PROFILE_USER_ID_SETTING, vValue);
+      for (int i = 0; i < PROFILE_COLUMN_SETTINGS.length; i++) {
+        spUserInfo.AddUserInfoSetting(PROFILE_COLUMN_SETTINGS[i], vValue);
+      }
     } catch (Exception exc) {
       String described = Global.DescribeFuncForError(exc, new Object[] { "PTProfileManager.CleanupProfileCommunity" });
       logger.Warn(exc, described);
@@ -87,8 +107,8 @@
   {
     try {
       int nCurrentUserID = m_InternalSession.GetSessionInfo().GetCurrentUserID();
-      boolean bViewerIsAdmin = PTUser.IsUserInGroupHierarchical(m_InternalSession, nCurrentUserID, 1);
-      boolean bVieweeIsAdmin = PTUser.IsUserInGroupHierarchical(m_InternalSession, nUserID, 1);
+      boolean bViewerIsAdmin = PTUser.IsUserInGroupHierarchical(m_InternalSession, nCurrentUserID, ADMIN_GROUP_ID);
+      boolean bVieweeIsAdmin = PTUser.IsUserInGroupHierarchical(m_InternalSession, nUserID, ADMIN_GROUP_ID);
       IOKDBCursor spCursor = null;
       if ((bViewerIsAdmin) && (bVieweeIsAdmin))
       {
@@ -140,7 +160,7 @@
       IPTSessionInfo ptSessionInfo = m_InternalSession.GetSessionInfo();
       int nCurrentUserID = ptSessionInfo.GetCurrentUserID();
       boolean bIsCurrentUser = nCurrentUserID == nUserID;
-      boolean bUseOwnUserQuery = (bIsCurrentUser) || (PTUser.IsUserInGroupHierarchical(m_InternalSession, nCurrentUserID, 1));
+      boolean bUseOwnUserQuery = HasUnrestrictedView(nCurrentUserID, nUserID);
       if (bIsCurrentUser) {
         // The full name comes from the session only when the caller asks about themselves;
         // otherwise it stays unset unless a row supplies it.
@@ -228,24 +248,14 @@
   }
   
   /**
-   * Uses the same two-query choice as SetupProfileCommunity. Returns null, after logging an error,
+   * Shares its user name lookup with SetupProfileCommunity. Returns null, after logging an error,
    * when the user is missing or hidden from the caller. Otherwise it returns the inverted result
    * array, and the assert checks that it holds exactly one row.
    */
   public Object GetUserName(int nUserID) {
     try {
       int nCurrentUserID = m_InternalSession.GetSessionInfo().GetCurrentUserID();
-      IOKDBCursor spCursor;
-      if ((nCurrentUserID != nUserID) && (!PTUser.IsUserInGroupHierarchical(m_InternalSession, nCurrentUserID, 1))) {
-        spCursor = m_InternalSession.CreateCursor(UsersPkgSQL.GetQuery("USER_NAME_QUERY"));
-        spCursor.SetInt(0, nUserID);
-        spCursor.SetInt(1, nCurrentUserID);
-      }
-      else {
-        spCursor = m_InternalSession.CreateCursor(UsersPkgSQL.GetQuery("USER_NAME_ADMIN_QUERY"));
-        spCursor.SetInt(0, nUserID);
-      }
-      IOKDBResultSet results = spCursor.Open(2);
+      IOKDBResultSet results = OpenUserNameResults(nCurrentUserID, nUserID);
       Object[][] saData = (Object[][])null;
       if (results.IsEmpty()) {
         logger.Error("PTProfileManager.GetUserName(), user id " + nUserID + " does not exist, or the current user does not have access.");
@@ -302,7 +312,7 @@
    */
   public void SetUserInfoMap(Object[][] vsaUserInfoMap) {
     try {
-      if ((m_InternalSession.GetSessionInfo().CheckForActivityRight(38)) || (PTUser.IsUserInGroupHierarchical(m_InternalSession, m_InternalSession.GetSessionInfo().GetCurrentUserID(), 1)))
+      if ((m_InternalSession.GetSessionInfo().CheckForActivityRight(38)) || (PTUser.IsUserInGroupHierarchical(m_InternalSession, m_InternalSession.GetSessionInfo().GetCurrentUserID(), ADMIN_GROUP_ID)))
       {
         Object[][] saMap = vsaUserInfoMap;
         if ((saMap == null) || (saMap.length == 0))
@@ -353,19 +363,9 @@
   {
     try {
       IPTUserInfo spUserInfo = m_InternalSession.GetUserInfo();
-      spUserInfo.AddUserInfoSetting("_ProfileUserID", nUserID);
+      spUserInfo.AddUserInfoSetting(PROFILE_USER_ID_SETTING, nUserID);
       int nCurrentUserID = m_InternalSession.GetSessionInfo().GetCurrentUserID();
-      IOKDBCursor spCursor;
-      if ((nCurrentUserID != nUserID) && (!PTUser.IsUserInGroupHierarchical(m_InternalSession, nCurrentUserID, 1))) {
-        spCursor = m_InternalSession.CreateCursor(UsersPkgSQL.GetQuery("USER_NAME_QUERY"));
-        spCursor.SetInt(0, nUserID);
-        spCursor.SetInt(1, nCurrentUserID);
-      }
-      else {
-        spCursor = m_InternalSession.CreateCursor(UsersPkgSQL.GetQuery("USER_NAME_ADMIN_QUERY"));
-        spCursor.SetInt(0, nUserID);
-      }
-      IOKDBResultSet results = spCursor.Open(2);
+      IOKDBResultSet results = OpenUserNameResults(nCurrentUserID, nUserID);
       if (results.IsEmpty()) {
         CleanupProfileCommunity();
         ThrowException("PTProfileManager.SetupProfileCommunity(), user id " + nUserID + " does not exist, or the current user does not have access to it.", -2147024891);
@@ -377,19 +377,13 @@
           String strMsg = Global.ReplaceTokens("PTProfileManager::SetupProfileCommunity, found more than one user with id {0}. This is a serious error.", nUserID);
           throw ThrowException(strMsg, -2147467259);
         }
-        // Columns 0 to 4 of the row fill, in order, the user name, description, unique name, auth
-        // name and login name settings.
+        // Each column of the row fills the setting at the same position in PROFILE_COLUMN_SETTINGS,
+        // so the settings are written in column order.
         IOKDBRow spRow = results.GetRow(0);
-        String vValue = spRow.GetString(0);
-        spUserInfo.AddUserInfoSetting("_ProfileUserName", vValue);
-        vValue = spRow.GetString(1);
-        spUserInfo.AddUserInfoSetting("_ProfileDescription", vValue);
-        vValue = spRow.GetString(2);
-        spUserInfo.AddUserInfoSetting("_ProfileUniqueName", vValue);
-        vValue = spRow.GetString(3);
-        spUserInfo.AddUserInfoSetting("_ProfileAuthName", vValue);
-        vValue = spRow.GetString(4);
-        spUserInfo.AddUserInfoSetting("_ProfileLoginName", vValue);
+        for (int i = 0; i < PROFILE_COLUMN_SETTINGS.length; i++) {
+          String vValue = spRow.GetString(i);
+          spUserInfo.AddUserInfoSetting(PROFILE_COLUMN_SETTINGS[i], vValue);
+        }
       }
     }
     catch (Exception exc) {
@@ -407,4 +401,34 @@
   {
     m_bEnableSecurity = bSecurity;
   }
+  
+  /**
+   * True when the caller may use the unrestricted queries about nUserID: the caller is that user,
+   * or is in the administrators group. The ID comparison comes first, so a caller looking at
+   * themselves causes no group lookup.
+   */
+  private boolean HasUnrestrictedView(int nCurrentUserID, int nUserID) throws Exception
+  {
+    return (nCurrentUserID == nUserID) || (PTUser.IsUserInGroupHierarchical(m_InternalSession, nCurrentUserID, ADMIN_GROUP_ID));
+  }
+  
+  /**
+   * Opens the user name lookup shared by GetUserName and SetupProfileCommunity. The unrestricted
+   * query is bound only to the target user. The restricted one also binds the caller's own ID.
+   * Handling an empty or oversized result is left to the caller.
+   */
+  private IOKDBResultSet OpenUserNameResults(int nCurrentUserID, int nUserID) throws Exception
+  {
+    IOKDBCursor spCursor;
+    if (HasUnrestrictedView(nCurrentUserID, nUserID)) {
+      spCursor = m_InternalSession.CreateCursor(UsersPkgSQL.GetQuery("USER_NAME_ADMIN_QUERY"));
+      spCursor.SetInt(0, nUserID);
+    }
+    else {
+      spCursor = m_InternalSession.CreateCursor(UsersPkgSQL.GetQuery("USER_NAME_QUERY"));
+      spCursor.SetInt(0, nUserID);
+      spCursor.SetInt(1, nCurrentUserID);
+    }
+    return spCursor.Open(2);
+  }
 }
